On the song detail screen a user can move from song to song by drawing a random song, tapping a suggestion or taking the upcoming song of a path, but there is no way back. The system back action closes the whole screen, so a song left by accident has to be searched for again. Back should return to the songs shown before, one at a time, and close the screen only when none are left. Stepping back should write nothing new to the song history and leave path progress as it is. The toolbar arrow should still close the screen at once.

The detail screen is really a small browser for songs. One activity holds a single `song` field, and three actions overwrite it: the random button, a suggestion pill and the upcoming-song button. Each of them assigns the new song and calls `updateView`, and the old song is simply gone. Nothing keeps a reference to it.

Because all of this happens inside one activity, the system back action has no idea that the user has moved. From Android's side there is one screen, and back finishes it. Someone who opens song A, draws B at random and wants A again lands outside the screen altogether. That is the gap I want to close.

The alternative that comes to mind first is to start a new `SongDetails` for every song, so that Android's own stack does the work. I decide against it. The screen has deliberate rules about which songs reach the history, carried in `songOpenedByRandom` and `initialSong`, and `onDestroy` relies on them. With one activity per song every song would be an initial one, and closing a pile of them would write random songs that are not written today. A list of visited songs inside the activity leaves those rules alone.

Remembering only the song is not enough, though. `lastSong` belongs to the song on screen, because it supplies the first half of the pair for the sequence suggestion dialog. Suppose the newest history entry is Z and A is opened normally. `updateView` reads Z into `lastSong` and then appends A. A random draw of B reads A into `lastSong` and appends nothing, since `songOpenedByRandom` is true.

If stepping back merely set `song` to A and ran the present `updateView`, `lastSong` would be read again as A. The suggest button on A would then offer the sequence A, A, which is nonsense, and with the random flag cleared A would also be appended a second time. So I keep four values per visited song: the song, its `lastSong`, its random flag and its `initialSong` flag. Stepping back puts all four in place, and in the example A appears with Z as its predecessor, exactly as before the draw.

`updateView` therefore gets a `recordVisit` parameter that defaults to true. With the default it does what it does now. With false it skips the history part, namely reading `lastSong`, clearing `initialSong` and appending, but still stores the id in the last-song preference and redraws everything. The preference should follow the step back, because it is meant to hold the song last shown. I prefer this to a separate redraw function, since the order of preference, history and drawing stays put for the forward case.

The three forward actions now share one function, `openSong`, which remembers the song being left, sets the new one with its random flag and calls `updateView`. Their treatment of the flag differs, so it is an argument. The random button passes true, a suggestion passes false, and the upcoming button passes on the current value, because today that handler does not touch the flag at all. I do not want to change what a path step writes to the history as a side effect.

The suggestion pill needs some care. When the song being left was opened at random, the handler appends it to the history before moving on. From that moment it is recorded, so its flag has to become false before it is remembered. Otherwise this happens: random song B, tap suggestion C, history receives B and C, step back to B, tap suggestion D, and B is appended again. With the flag cleared inside that branch, the second departure from B adds only D.

The first song has its own corner. If R is opened at random as the initial song and the user draws B and comes back, R is still not in the history. Restoring both of its flags means `onDestroy` adds it when the screen is closed there, just as it would if the user had never moved. The comment in `onDestroy` speaks of a song never left, so it has to cover a song returned to as well. Storing the initial flag is safer than deriving it from an empty list, because a random draw can hit the same song again, which clears the flag without adding a step.

That same coincidence is why `openSong` compares ids before remembering. If the draw returns the song already on screen, a remembered entry would make back appear to do nothing once. Skipping it means back goes to the last different song, or closes the screen if there is none.

For the back action itself I use an `OnBackPressedCallback` that starts disabled and is enabled only while visited songs exist. The dispatcher comes with the activity class already in use, and a disabled callback leaves the normal closing behaviour untouched. It also means `stepBack` can take the last entry without an emptiness check, since it runs only when there is one.

Some consequences I accept. The upcoming handler deletes the current path entry, and stepping back does not restore it, so the button on the earlier song offers the entry after the one just left. Songs already in the history remain there as well. After going from A to C by a suggestion, back to A and on to D, the newest history entry is C, so D gets C as its predecessor, in keeping with `lastSong` being the previous history entry.

If Android recreates the activity, `onCreate` loads the song from the intent extra as it does now, and the list starts empty, so back closes the screen. Keeping the walk across recreation would also change which song is shown after a rotation, and I treat that as a separate matter. The callers that open this screen, the song list adapter and `TopFlopActivity`, only build an intent for the class and are unaffected.

A test should pin down the walk and the history together. Open A with Z as the newest entry, draw B, go back: A is shown, its predecessor is Z, the history has gained only A, and a second back closes the activity. A second case opens R at random, takes suggestion C, goes back and exits, and expects R and C once each. A third opens R at random, draws B, goes back and exits, and expects R once and B not at all.

@@ -2,9 +2,11 @@
  * Shows one song in a detail screen and lets the user move from it to other songs. onCreate wires
  * the views and click handlers, loads the song whose id came in the intent, then calls updateView.
  * updateView redraws every part of the screen from the Room database for the current `song`.
- * Picking a random song, a suggestion pill or the upcoming song in a path replaces `song` and
- * calls updateView again. The fields `song`, `lastSong`, `songOpenedByRandom` and `initialSong`
- * are shared by all of these and decide which songs get written to the history.
+ * Picking a random song, a suggestion pill or the upcoming song in a path goes through openSong,
+ * which remembers the song being left, replaces `song` and calls updateView again. The system back
+ * action returns to the remembered songs one by one and closes the screen once none are left.
+ * The fields `song`, `lastSong`, `songOpenedByRandom` and `initialSong` are shared by all of these
+ * and decide which songs get written to the history.
  */
 package de.solnolix.liedgutverzeichnis.ui.songdetails
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,9 +58,35 @@
     private var song: Song? = null
     /**
      * Read in updateView before the current song is appended to history, so it holds the previous
-     * history entry; the suggest button is shown only when it is non-null.
+     * history entry; after stepping back it is the entry that was read when the song was opened.
+     * The suggest button is shown only when it is non-null.
      */
     private var lastSong: Song? = null
+
+    /**
+     * A song the user has moved on from, with the values the fields of the same meaning had while
+     * it was on screen.
+     */
+    private class VisitedSong(
+        val song: Song,
+        val lastSong: Song?,
+        val openedByRandom: Boolean,
+        val initialSong: Boolean
+    )
+
+    /**
+     * The songs shown before the current one, the most recent at the end.
+     */
+    private val visitedSongs: MutableList<VisitedSong> = ArrayList()
+    /**
+     * Enabled only while there are visited songs; otherwise the back action closes the screen as
+     * usual.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
     /**
      * Built with defaults here; only its superuser flag is read, to decide whether the PDF button
      * is shown.
@@ -139,6 +168,8 @@
             }
         }
 
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
+
         // The extra is cast to a non-null Int, so starting this activity without a song id throws
         // here.
         song = db.songDao().findById(
@@ -153,18 +184,24 @@
 
     }
 
-    private fun updateView() {
+    /**
+     * Redraws the screen for the current song. With recordVisit false the history is neither read
+     * nor written, and the fields that go with the song keep the values they already have.
+     */
+    private fun updateView(recordVisit: Boolean = true) {
         if (song != null)
             getSharedPreferences(LAST_SONG_PREF, Context.MODE_PRIVATE).edit()
                 .putInt(LAST_SONG_PREF_SONG_ID, song!!.id).apply()
 
-        // Fetched before appendToHistory below, so the current song is not returned here as its
-        // own predecessor.
-        lastSong = db.historyDao().getLastAsSong()
-
-        initialSong = false
-        if (!songOpenedByRandom) {
-            appendToHistory()
+        if (recordVisit) {
+            // Fetched before appendToHistory below, so the current song is not returned here as
+            // its own predecessor.
+            lastSong = db.historyDao().getLastAsSong()
+
+            initialSong = false
+            if (!songOpenedByRandom) {
+                appendToHistory()
+            }
         }
         updateTexts()
         updateFavButton()
@@ -282,11 +319,10 @@
             val text = getString(R.string.details_btn_upcoming_inPath, upcomingSong.title)
             upcomingBtn.setText(text)
             upcomingBtn.setOnClickListener {
-                song = upcomingSong
                 // Removing the current path entry lets the next call of this method offer the
-                // following song in the path.
+                // following song in the path. Stepping back does not restore the entry.
                 db.songPathDao().deleteCurrent()
-                updateView()
+                openSong(upcomingSong, byRandom = songOpenedByRandom)
             }
         } else {
             upcomingBtn.visibility = View.GONE
@@ -300,11 +336,46 @@
         if (song == null) {
             SnackbarHelper(findViewById(R.id.songDetails_main_layout)).makeNoBookSnackbar()
         } else {
-            this.song = song
-            // Set before updateView so the random song is not written to history yet.
-            songOpenedByRandom = true
-            updateView()
-        }
+            // Marked as random so the song is not written to history yet.
+            openSong(song, byRandom = true)
+        }
+    }
+
+    /**
+     * Shows nextSong and remembers the song being left, so that the back action can return to it.
+     */
+    private fun openSong(nextSong: Song, byRandom: Boolean) {
+        val shownSong = song
+        // A random pick can hit the song already on screen; a step back to the same song would
+        // look as if the back action did nothing.
+        if (shownSong != null && shownSong.id != nextSong.id) {
+            visitedSongs.add(
+                VisitedSong(shownSong, lastSong, songOpenedByRandom, initialSong)
+            )
+        }
+
+        song = nextSong
+        // Set before updateView, which decides by this flag whether to write to history.
+        songOpenedByRandom = byRandom
+        updateView()
+        stepBackCallback.isEnabled = visitedSongs.isNotEmpty()
+    }
+
+    /**
+     * Returns to the song shown before the current one. Only called while stepBackCallback is
+     * enabled, so there is always a visited song to take.
+     */
+    private fun stepBack() {
+        val previous = visitedSongs.removeAt(visitedSongs.lastIndex)
+
+        song = previous.song
+        // Restored instead of read again: the newest history entry may by now be this very song.
+        lastSong = previous.lastSong
+        songOpenedByRandom = previous.openedByRandom
+        initialSong = previous.initialSong
+
+        updateView(recordVisit = false)
+        stepBackCallback.isEnabled = visitedSongs.isNotEmpty()
     }
 
     /**
@@ -361,11 +432,11 @@
                 // before the view switches to the suggested song.
                 if (songOpenedByRandom) {
                     appendToHistory()
+                    // Recorded now, so it must not be added again after stepping back to it.
+                    songOpenedByRandom = false
                 }
-                song = it
-                // Cleared so updateView records the chosen suggestion in history.
-                songOpenedByRandom = false
-                updateView()
+                // Not random, so updateView records the chosen suggestion in history.
+                openSong(it, byRandom = false)
             }))
         }
 
@@ -442,8 +513,8 @@
     }
 
     override fun onDestroy() {
-        // A first song that was opened randomly and never left via navigation would otherwise
-        // never reach the history, so it is added on exit.
+        // A first song that was opened randomly and is still on screen, or on screen again after
+        // stepping back, would otherwise never reach the history, so it is added on exit.
         if (initialSong && songOpenedByRandom) {
             appendToHistory()
         }
